Numeric questions arrive with their bounds as plain strings: minimum, magnitude (the step), an optional count and units. Anything that builds a picker or checks an answer has to parse these itself, choose its own defaults, and crash on a value that is not a number. Decimal steps such as 0.1 also drift when added up as binary doubles. A question's model should describe its own numeric scale: exact values, readable labels with units, and a way to tell whether an answer is on the scale or which value is closest. Malformed bounds should be reported clearly instead of throwing.

The model keeps a question's input bounds exactly as the server sends them. minimum, magnitude and units are Strings, and count is a boxed Integer that stays null when its key is absent. The class only passes them through its getters. Each place that wants a numeric scale has to work it out again. In the program, the chat screen calls Double.valueOf on getMinimum and getMagnitude, uses 1 when they are empty, uses 30 when count is null, and treats a magnitude of "day" as a special case. That logic belongs to the question, not to each screen that shows it.

Scattering it this way has real costs. Double.valueOf throws NumberFormatException on any string it cannot read. So a magnitude such as "day" reaching a path that does not check for it first probably crashes the screen. Also, one place reads count with a null fallback while another probably unboxes it directly. The defaults therefore differ from caller to caller. Finally, adding a step of 0.1 as a double gives 0.30000000000000004 at the third step, and that value then has to be rounded again before it can be shown.

I want the model to describe its scale itself. A new method getAnswerRange builds a small AnswerRange object from the four fields on every call. It does not store the range in a field. ChatModel is Serializable and read by Gson, so a cached field would change what is saved, and it could go stale after setMinimum or setMagnitude. The new defaults are static final constants. Gson skips static fields by default and Java serialization ignores them, so neither stored format changes. The existing getters and setters stay exactly as they are, and every current caller keeps getting the same Strings and the same nullable count.

For arithmetic I use BigDecimal rather than double. The server writes the bounds as decimal text, and BigDecimal parses that text exactly. valueAt(index) is then minimum plus step times index, with no accumulated error. I considered rounding doubles to a fixed number of places, but I would have to guess how many places a step like "0.25" or "0.125" needs. BigDecimal needs no such guess. Labels come from stripTrailingZeros().toPlainString(), so "2.50" shows as "2.5" and a large value never turns into exponent notation. Zero is special-cased to "0", because older Java runtimes return "0.00" unchanged from stripTrailingZeros on a zero with scale.

The defaults match what the chat screen uses today. An empty or missing minimum or magnitude counts as 1, and a null count as 30, kept in DEFAULT_RANGE_COUNT. A negative count gives an empty range rather than an error, which is the most forgiving reading of a bad count. When minimum or magnitude is present but is not a plain number, the private parseBound helper returns null, and getAnswerRange returns null too. A magnitude of zero also gives null, since every index would give the same value and indexOf would divide by zero. Returning null in these cases tells the caller that these bounds do not describe a plain numeric scale. That leaves the existing "day" handling to the caller, which is safer than inventing a meaning for it here.

I keep a negative step. It gives a descending scale, and the lookup still works in that direction. The sign of the division takes care of it, so it needs no separate branch.

As a first example, take minimum "1", magnitude "0.5", count 4 and units "kg". Today each caller parses these with Double.valueOf and builds its own list. With the new method, the range holds 1, 1.5, 2 and 2.5, labelled "1 kg", "1.5 kg", "2 kg" and "2.5 kg". indexOf("2.5") gives 3, and indexOf("2.25") gives -1 because dividing the offset 1.25 by 0.5 leaves a remainder of 0.25. nearestIndexOf("2.25") divides 1.25 by 0.5 to get 2.5, which rounds half up to 3. nearestIndexOf("9") clamps to the last index, 3.

As a second example, take minimum "0", magnitude "0.1" and no count key. Doubles added up in a loop give 0.30000000000000004 at index 3. The new range gives exactly 0.3, labelled "0.3", and it has 30 entries because count falls back to the default. With magnitude "day", Double.valueOf throws on any path that skips the check. getAnswerRange returns null instead.

The lookup methods take the answer as a String, because that is how an answer is usually typed or posted. They trim it, and anything BigDecimal cannot parse gives -1. That includes "NaN" and "Infinity", which Double.valueOf would accept. There is also an overload that takes a BigDecimal, for callers that already hold a value. indexOf checks the position against size before calling intValue, so a huge answer cannot overflow into a false match. nearestIndexOf uses RoundingMode.HALF_UP, so a tie rounds away from the minimum. It clamps to 0 or size - 1 so that a picker can always preselect something.

valueAt throws IndexOutOfBoundsException for an index outside the range. That matches how List behaves and keeps mistakes loud. getMaximum returns null for an empty range instead of throwing, since an empty scale has no last value. getLabels builds the whole list in one pass for adapters that want plain strings.

Beyond the new methods and the nested class, several comments have to change. The class header should mention the new scale. The comment on count should say what the range does with a null count. The numeric String fields need a note explaining that they stay Strings because the stored format rests on them, and that getAnswerRange is the parsed view. The two imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Tests should pin down these cases. Empty bounds give a range starting at 1 with step 1 and 30 entries. Minimum "1", step "0.5", count 4 gives the labels above, and units add a single space before them. A step of "0.1" gives exactly 0.3 at index 3. A minimum of "0.0" labels its first value "0". Magnitudes "day" and "0" give null, and a negative count gives an empty range. indexOf returns -1 for values between steps, below the minimum and past the end. A descending range with step "-1" finds its values. nearestIndexOf clamps at both ends and returns -1 for non-numeric input and for an empty range. valueAt(size) throws.

Nothing existing changes behaviour. getOptions, getContent, clone and every accessor keep their current results, and Option is untouched. Callers can move to the range one by one, and the chat screen's own parsing keeps working until it does.

@@ -4,7 +4,8 @@
  * and getOptions pick between two lists each time they are called. Banner content wins whenever it
  * is non-empty. The alternate options replace the normal ones only when replace_text is set and a
  * stored tap counter equals 3. Option describes one answer or action, with a payload map and a
- * bitmap that lives only in memory.
+ * bitmap that lives only in memory. getAnswerRange turns minimum, magnitude, count and units into an
+ * exact numeric scale of answers with labels and lookup; AnswerRange holds that scale.
  */
 package bot.touchkin.model;
 
@@ -13,6 +14,8 @@
 import base.wysa.db.ContentPreference;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,18 @@
 public class ChatModel implements Cloneable, Serializable {
 
     /**
+     * Number of answers getAnswerRange offers when the count key is absent.
+     */
+    public static final int DEFAULT_RANGE_COUNT = 30;
+
+    /**
+     * First value and step getAnswerRange uses when minimum or magnitude is absent or empty.
+     * Static, so neither Gson nor Java serialization writes them.
+     */
+    private static final BigDecimal DEFAULT_RANGE_MINIMUM = BigDecimal.ONE;
+    private static final BigDecimal DEFAULT_RANGE_STEP = BigDecimal.ONE;
+
+    /**
      * options, alternateOptions, bannerContent and content all start as empty lists, so a response
      * missing those keys leaves them empty rather than null.
      */
@@ -60,7 +75,8 @@
 
     /**
      * Boxed, so it stays null when the count key is absent, unlike answerContainerSize, which
-     * defaults to 0.
+     * defaults to 0. getAnswerRange reads a null count as DEFAULT_RANGE_COUNT and a negative one
+     * as an empty scale.
      */
     @Expose
     @SerializedName("count")
@@ -78,6 +94,10 @@
     @SerializedName("questionId")
     private String questionId;
 
+    /**
+     * minimum, magnitude and units stay Strings exactly as received, since saved chats and the
+     * server rest on that form. getAnswerRange gives the parsed numeric view of them.
+     */
     @Expose
     @SerializedName("minimum")
     String minimum;
@@ -117,6 +137,25 @@
 
     public int getAnswerContainerSize() {
         return answerContainerSize;
+    }
+
+    /**
+     * Describes the numeric scale a question offers, built from minimum, magnitude, count and
+     * units on every call, so later setter calls are always reflected. An absent or empty minimum
+     * or magnitude counts as 1, and a null count as DEFAULT_RANGE_COUNT; a negative count gives an
+     * empty range. Returns null when minimum or magnitude is present but is not a plain decimal
+     * number (for example "day"), or when magnitude is zero, because the fields then do not
+     * describe a numeric scale. Example: minimum "1", magnitude "0.5", count 4 and units "kg" give
+     * 1, 1.5, 2 and 2.5, labelled "1 kg" to "2.5 kg".
+     */
+    public AnswerRange getAnswerRange() {
+        BigDecimal start = parseBound(minimum, DEFAULT_RANGE_MINIMUM);
+        BigDecimal step = parseBound(magnitude, DEFAULT_RANGE_STEP);
+        if (start == null || step == null || step.signum() == 0) {
+            return null;
+        }
+        int size = count == null ? DEFAULT_RANGE_COUNT : Math.max(count, 0);
+        return new AnswerRange(start, step, size, units);
     }
 
     public String getAvatar() {
@@ -156,6 +195,21 @@
     }
 
     /**
+     * Reads one bound as an exact decimal. Empty or null text gives fallback; text that is not a
+     * plain decimal number gives null.
+     */
+    private static BigDecimal parseBound(String text, BigDecimal fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads COUNTER_FOR_TAP from ContentPreference on every call. alternateOptions is returned
      * only when that value equals 3 and replaceText is true. Example: a counter of 3 with
      * replace_text false, or 2 with it true, both give options.
@@ -260,6 +314,158 @@
     }
 
     /**
+     * A numeric scale of evenly spaced answers: size values starting at the minimum and moving by
+     * step each time. Values are exact decimals, so a step of 0.1 gives 0.3 at index 3 and not a
+     * binary approximation. A negative step gives a descending scale.
+     */
+    public static class AnswerRange {
+
+        private final BigDecimal minimum;
+        private final BigDecimal step;
+        private final int size;
+        private final String units;
+
+        AnswerRange(BigDecimal minimum, BigDecimal step, int size, String units) {
+            this.minimum = minimum;
+            this.step = step;
+            this.size = size;
+            this.units = units;
+        }
+
+        public BigDecimal getMinimum() {
+            return minimum;
+        }
+
+        public BigDecimal getStep() {
+            return step;
+        }
+
+        public String getUnits() {
+            return units;
+        }
+
+        public int size() {
+            return size;
+        }
+
+        public boolean isEmpty() {
+            return size == 0;
+        }
+
+        /**
+         * The last value on the scale, or null when the scale is empty.
+         */
+        public BigDecimal getMaximum() {
+            return size == 0 ? null : valueAt(size - 1);
+        }
+
+        /**
+         * Value at position index, which must lie from 0 to size() - 1.
+         *
+         * @throws IndexOutOfBoundsException for any other index
+         */
+        public BigDecimal valueAt(int index) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index " + index + " outside range of size " + size);
+            }
+            return minimum.add(step.multiply(BigDecimal.valueOf(index)));
+        }
+
+        /**
+         * Label for the value at index, as given by format.
+         */
+        public String labelAt(int index) {
+            return format(valueAt(index));
+        }
+
+        /**
+         * Labels for every value on the scale, in order.
+         */
+        public List<String> getLabels() {
+            List<String> labels = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                labels.add(labelAt(i));
+            }
+            return labels;
+        }
+
+        /**
+         * Text for value with trailing zeros dropped and no exponent, followed by a space and the
+         * units when units is non-empty. Example: 2.50 with units "kg" gives "2.5 kg". Any zero,
+         * such as 0.00, gives "0".
+         */
+        public String format(BigDecimal value) {
+            String text = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+            if (units == null || units.isEmpty()) {
+                return text;
+            }
+            return text + " " + units;
+        }
+
+        /**
+         * Position of answer on the scale, or -1 when it is not a number, lies outside the scale or
+         * falls between two steps. Surrounding whitespace is ignored.
+         */
+        public int indexOf(String answer) {
+            return indexOf(parseAnswer(answer));
+        }
+
+        /**
+         * Position of value on the scale, or -1 when it is null, lies outside the scale or falls
+         * between two steps.
+         */
+        public int indexOf(BigDecimal value) {
+            if (value == null || size == 0) {
+                return -1;
+            }
+            BigDecimal[] parts = value.subtract(minimum).divideAndRemainder(step);
+            if (parts[1].signum() != 0) {
+                return -1;
+            }
+            BigDecimal position = parts[0];
+            if (position.signum() < 0 || position.compareTo(BigDecimal.valueOf(size)) >= 0) {
+                return -1;
+            }
+            return position.intValue();
+        }
+
+        public boolean contains(String answer) {
+            return indexOf(answer) >= 0;
+        }
+
+        /**
+         * Position of the scale value closest to answer, with ties rounded half up and results
+         * past either end clamped to the first or last position. Returns -1 when the scale is
+         * empty or answer is not a number.
+         */
+        public int nearestIndexOf(String answer) {
+            BigDecimal value = parseAnswer(answer);
+            if (value == null || size == 0) {
+                return -1;
+            }
+            BigDecimal position = value.subtract(minimum).divide(step, 0, RoundingMode.HALF_UP);
+            if (position.signum() < 0) {
+                return 0;
+            }
+            if (position.compareTo(BigDecimal.valueOf(size)) >= 0) {
+                return size - 1;
+            }
+            return position.intValue();
+        }
+
+        private static BigDecimal parseAnswer(String answer) {
+            if (answer == null || answer.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(answer.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * One answer or action offered in the chat, with most fields read from their own JSON keys.
      * When Gson parses payload into Map<String, Object>, its default turns JSON numbers into
      * Double and nested objects into maps.
